Marking a painting, clearing the marks or turning select mode on currently puts the affected rows through a full rebind, so pictures that have not changed are sized and loaded through Glide again, placeholder included. Only the check mark differs in these cases, and in a grid of images the needless reloading can show as flicker while the user is choosing. Changes to selection or select mode should refresh only the check marks they affect, and should refresh nothing when the state is already as asked. Replacing the records or the item width must still rebind everything.

Selection in this adapter is a set of uuids plus a selectMode flag, and both feed exactly two calls on selectImage: its visibility and its selected state. Nothing about the picture depends on either. Yet every way of changing them ends in a plain change notification, which carries no word about what changed, so the row is bound from the top. The cost of showing one small check mark is therefore a full pass through bind, with the Glide load included.

The three methods differ in how wide they cast the net. setRecordSelected walks the records and calls notifyItemChanged for each row whose uuid matches, so it is already narrow in rows but not in work. clearSelection and setSelectMode call notifyDataSetChanged, which says that anything at all may have changed, and every row on screen is bound again. Clearing a single mark in a long list costs as much as replacing the list.

What the user can see of this follows from the load call in bind. It passes a placeholder to Glide and targets recordImage, so a row that lands in a different holder can show the placeholder before the picture returns. A plain notifyItemChanged also lets the default item animator fade between an old and a new holder for the same row. How visible that is probably depends on the memory cache and on the device, but the work is wasted either way.

RecyclerView has a tool for precisely this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also keeps the same holder instead of swapping it, so the picture already in recordImage stays where it is. I want one payload, PAYLOAD_MARK, meaning that only the check mark needs refreshing. It needs no data inside, since the binding code reads the set and the flag itself.

The alternative that the code half suggests is to keep the full bind and skip the Glide call when the holder already shows the same path. That would mean remembering per holder what was last loaded, and it would not stop the animator from swapping holders. It also puts the decision in the wrong place: the methods that change selection know exactly what changed, while bind can only guess. Finding the visible holders and poking their views directly is worse still, because rows held off screen would be missed.

On the binding side I split out a bindMark method that sets the visibility and the selected state, and bind calls it at the point where those lines stand now. That keeps one definition of how a mark is drawn, used by both the full and the partial path. The click listener stays in bind. A partial refresh leaves it in place, which is right, because the holder still shows the same record that it captured.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when the row needs a complete bind, for example when a holder comes from the pool or when a full update has been merged with a partial one. So isMarkOnly answers true only for a list that is not empty and holds nothing but PAYLOAD_MARK. Anything else goes to super, which calls the two-argument version and so bind. An unfamiliar payload costs a full bind rather than a stale picture.

Several mark changes may pile up before the next layout, and that is harmless. If a caller clears the selection and at once marks the same record, the row collects two identical payloads. bindMark then runs once and reads the final contents of selectedUuids, so the row ends up marked. This is why the payload should not carry a boolean: the last state in the set is the only truth, and nobody has to merge messages in order.

For setRecordSelected, add and remove on the set already report whether anything changed. I use that answer, so marking a uuid that is already marked notifies nobody. Today it still rebinds the matching rows. The rule that every row with the uuid is refreshed, and not just the first, stays, and so does the rule that a uuid with no row changes only the set. A null uuid still works too, since both the HashSet and the singleton set accept it.

clearSelection needs the old marks to know which rows to touch, but the set should be empty before any notification goes out, so that an observer reacting at once sees the new state. I copy the set, clear it, and pass the copy to a small helper, notifyMarksChanged, which setRecordSelected shares. An empty selection returns early. setSelectMode does concern every row, because visibility flips for all of them, so it notifies the whole range with the payload, and only when the mode really changes.

Take three records with uuids a, b and c, where a and c are marked and select mode is on. Under the present lines clearSelection empties the set and calls notifyDataSetChanged, so all three rows run bind and issue three Glide loads to remove two marks. Under the new lines the copy holds a and c, positions 0 and 2 get PAYLOAD_MARK, and bindMark turns their selected state off. Row 1 is not touched and no load is issued for the rows that are on screen.

With the same three records, calling setRecordSelected with b and true twice in a row shows the other difference. Now each call ends in notifyItemChanged(1), so b goes through a full bind both times. Afterwards the first call adds b to the set and sends position 1 the payload, and the second finds b already there and sends nothing. The final marks are identical in both versions; only the work done to reach them differs.

One side effect goes away and deserves a check. Because clearSelection and setSelectMode rebind everything today, a caller that altered the list from getRecords, or a record inside it, could have been getting its refresh for free. The two fragments that use the adapter appear to ask getRecords only whether there is data, so this is probably not relied on, but it is worth confirming. Replacing the records or changing the item width keeps its full rebind, since either can alter the picture or its size, and the header comment has to describe the new split.

A test should pin the notifications down with an AdapterDataObserver: after clearing marks on a and c, only positions 0 and 2 are reported, each with a payload; repeating a mark or a mode reports nothing; a uuid held by two rows reports both. A second group should drive binding with a real holder, checking that a mark-only payload flips selectImage and leaves the drawable in recordImage alone, while an empty list or a mixed one performs the full bind. Marking a record and then tapping its row should still hand the listener that record.

@@ -1,9 +1,10 @@
 /*
  * Lays out saved AI paintings, each image sized to itemWidth and the record's own proportions and
  * loaded through Glide. Selection is kept as a set of uuids apart from the records, so it survives
- * setRecords. selectMode only decides whether the check marks are visible. setRecordSelected
- * updates the set and rebinds just the matching rows, while clearSelection, setSelectMode and
- * setItemWidth rebind everything.
+ * setRecords. selectMode only decides whether the check marks are visible. setRecordSelected,
+ * clearSelection and setSelectMode refresh just the check marks of the rows they affect, so images
+ * already on screen are neither sized nor loaded again, while setRecords and setItemWidth rebind
+ * everything.
  */
 package com.elrebex.base.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,12 @@
  * records marked through setRecordSelected.
  */
 public class AIPaintingRecordListAdapter extends RecyclerView.Adapter<AIPaintingRecordListAdapter.RecordViewHolder> {
+    /**
+     * Change payload for rows where only the check mark is out of date. It carries no state; the
+     * row reads selectedUuids and selectMode when it is bound.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final List<AIPaintingRecord> records = new ArrayList<>();
     /**
      * Keyed by uuid rather than position, so reordering or replacing the list keeps the marks.
@@ -66,30 +74,43 @@
     }
 
     public void setRecordSelected(String uuid, boolean selected) {
-        if (selected) {
-            // Adding a uuid already in the set changes nothing, and removing one that is not there
-            // has no effect.
-            selectedUuids.add(uuid);
-        } else {
-            selectedUuids.remove(uuid);
-        }
-        // Every row with this uuid is rebound, not just the first; a uuid with no row only changes
-        // the set.
+        // Adding a uuid already in the set changes nothing, and neither does removing one that is
+        // not there, so no row is refreshed in those cases.
+        boolean changed = selected ? selectedUuids.add(uuid) : selectedUuids.remove(uuid);
+        if (changed) {
+            notifyMarksChanged(Collections.singleton(uuid));
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedUuids.isEmpty()) {
+            return;
+        }
+        // The set is emptied before the rows are notified, so whoever reacts sees the new state.
+        Set<String> clearedUuids = new HashSet<>(selectedUuids);
+        selectedUuids.clear();
+        notifyMarksChanged(clearedUuids);
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        // The marks of all rows appear or disappear together.
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Refreshes the check mark of every row with one of these uuids, not just the first match. A
+     * uuid with no row is ignored.
+     */
+    private void notifyMarksChanged(Set<String> uuids) {
         for (int i = 0; i < records.size(); i++) {
-            if (TextUtils.equals(records.get(i).uuid, uuid)) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    public void clearSelection() {
-        selectedUuids.clear();
-        notifyDataSetChanged();
-    }
-
-    public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
-        notifyDataSetChanged();
+            if (uuids.contains(records.get(i).uuid)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public void setItemWidth(int itemWidth) {
@@ -111,6 +132,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         holder.bind(records.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            holder.bindMark(records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_MARK.
+     */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -126,6 +168,15 @@
             super(itemView);
             recordImage = itemView.findViewById(R.id.imgv_record);
             selectImage = itemView.findViewById(R.id.imgv_select);
+        }
+
+        /**
+         * Updates the check mark alone and leaves the image and the click listener as they are.
+         */
+        void bindMark(AIPaintingRecord record) {
+            // Marks stay in the set while selectMode is off; they are hidden, not cleared.
+            selectImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            selectImage.setSelected(selectedUuids.contains(record.uuid));
         }
 
         void bind(final AIPaintingRecord record) {
@@ -139,9 +190,7 @@
             }
             Glide.with(itemView).load(record.imagePath).placeholder(GlideOptions.getPlaceholder()).into(recordImage);
 
-            // Marks stay in the set while selectMode is off; they are hidden, not cleared.
-            selectImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            selectImage.setSelected(selectedUuids.contains(record.uuid));
+            bindMark(record);
 
             // Taps reach the listener in both modes, and this adapter never toggles a mark itself,
             // so changes come through setRecordSelected.
